When the 9.9 tab is opened from an outside entry that carries a link, the link is requested the moment the intent arrives. If the tab's views or presenter are not ready yet, or the tab is not on screen, that request happens too early or fails outright. The link is also forgotten in practice: the retry button on the error view and the first load after the view is rebuilt both go back to the default 9.9 content. A link arriving before the page is ready should be loaded once the page is ready and visible. Retry and view recreation should keep showing the linked content. Intents without a usable link should be ignored.

The tab has two data sources. The default one is `presenter.loadData(70002)`, which `lazyLoad` calls when the page is prepared and visible and the view pager has no adapter yet. The second is a link taken from an `IntentDataBean` in `handleIntent`, which calls `presenter.loadDataByUrl(url)` straight away. The `pendingLoad` field suggests someone meant to defer that second load, but the code sets it to true and then tests it on the very next line. So it is always consumed at once and has no effect.

Because of that, `handleIntent` ignores the lifecycle that `lazyLoad` follows. `lazyLoad` returns early unless both `isUserVisible` and `isPrepared` are true. `handleIntent` checks neither. If the intent is delivered before `initPresenter` has run, `presenter` is still null and the call throws a NullPointerException. If the presenter exists but `initData` has not finished, the presenter starts filling a tab layout and pager that are not wired up yet. Then `lazyLoad` runs, sees no adapter, and fires the default 70002 request on top of it, so the link's result can be overwritten.

The link also does not survive after it is loaded. The retry listener in `initRetryListener` always calls `presenter.loadData(70002)`. Suppose a user arrives through a link, the request fails, and they tap retry: they get the generic 9.9 page, not the one they were sent to. In the same way, if the fragment's view is torn down and rebuilt, `lazyLoad` finds a null adapter and loads 70002, even though `url` still holds the link. After process death, `url` is gone completely because nothing saves it.

I want one rule for "what this tab should show": the link if there is one, otherwise the default 70002 content. A small private helper, `loadCurrentSource`, encodes that rule. It returns early when `presenter` is null, calls `loadDataByUrl(url)` when `url` is non-empty, and otherwise calls `loadData(70002)`. Every place that triggers a load except `onRefresh` goes through it: `lazyLoad`, the retry listener and `handleIntent`. That keeps the three paths from drifting apart again. I use `TextUtils.isEmpty` for the check because it covers both null and the empty string, and `url` starts as "".

`handleIntent` then becomes a real deferral. It still requires `intentFromType` and `bean` to be non-null, and now also a non-empty `bean.getUrl()`. An intent without a usable link is ignored instead of calling `loadDataByUrl(null)` or `loadDataByUrl("")`, which could only produce an error page. Given a usable link, it stores `url` and sets `pendingLoad`. It loads at once only if `isPrepared`, `isUserVisible` and a non-null presenter all hold, which mirrors the guard at the top of `lazyLoad`. Otherwise the flag stays set.

`lazyLoad` checks `pendingLoad` first. If it is set, it clears it and loads the current source whether or not the pager already has an adapter. A freshly delivered link should replace whatever is on screen, not be skipped because default content happens to be there. If no load is pending, the old branch stays: load only when the adapter is null, but now through the helper, so a rebuilt view with a remembered link shows that link. The existing try/catch around this body stays as it is. The base class probably calls `lazyLoad` when the fragment becomes user-visible, since `lazyLoad` itself tests `isUserVisible`. That is what makes a deferred link eventually load. This is worth checking in the base fragment, but `initData` already calls `lazyLoad` once `isPrepared` is set, so at least the "view not ready yet" case is covered.

I considered loading the link as soon as the page is prepared, even if it is invisible. I decided against it because it would break the lazy-loading convention the rest of the tab follows. I also considered leaving the old immediate call and only guarding it against a null presenter. That would still drop the link silently in exactly the early-delivery case, so it fixes nothing for the user.

For persistence, I add `onSaveInstanceState` to write `url` under a private key. `onCreateView` restores it before calling `super.onCreateView`, because the base class probably runs `initView` and `initData`, and therefore `lazyLoad`, from there. The restored value has to be in place before that first load. I do not persist `pendingLoad`. After any recreation the pager has no adapter, so the adapter-null branch already loads the restored link, and a saved flag would add nothing. The key lives only in this fragment's own saved state, so no server contract or stored format is involved.

Two examples. First, an intent with link "L" arrives before the presenter exists. Today `presenter.loadDataByUrl("L")` throws, because `presenter` is null. With the new code, `url` becomes "L" and `pendingLoad` stays true. Later, when `initData` calls `lazyLoad` with the page visible, the flag is cleared and "L" is requested, and the 70002 request is not made. Second, a user is on the tab showing "L", the request errors, and they tap retry. Today that calls `loadData(70002)`. With the new code, `loadCurrentSource` sees `url` equal to "L" and calls `loadDataByUrl("L")`. A user who never came through a link still has `url` equal to "", so retry and lazy loading behave exactly as before, with `loadData(70002)`.

Callers are unaffected. `newInstance`, `handleBackKey` and the float-button getters that the index activity and the home pick presenter use are untouched. `onRefresh` still delegates to `presenter.refresh()`, and whether that respects the link is up to the presenter. The only behaviour a caller of `handleIntent` can observe changing is timing and filtering. Loads are deferred until the page is ready and visible, and link-less intents no longer trigger a request.

Edge cases: a second intent arriving while one is still pending simply overwrites `url`, and the latest link wins, which is what a user navigating twice expects. An intent that arrives while the page is visible and prepared loads immediately, as it does today. A retry before any presenter exists is a no-op instead of a crash, though `initRetryListener` only runs from `initData`, after `initPresenter`, so in practice the presenter is there.

A test should deliver an intent with a link before the view is prepared and assert that exactly one `loadDataByUrl` call happens, with that link and no `loadData(70002)`, once `lazyLoad` runs while visible. It should also simulate an error followed by retry and assert the link is requested again. A third case should deliver an intent whose bean has an empty link and assert that nothing is requested and later lazy loading still uses 70002. Finally, saving and restoring state with a link and then calling `lazyLoad` with a null adapter should request the link.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,9 @@
 
 
     // -----------------------------------------------
-    private String url = "";
-    private boolean pendingLoad = false;
+    private static final String STATE_URL = "index_nine_url"; // 保存外部跳转链接的key
+    private String url = ""; // 外部跳转带入的链接，为空时请求默认9.9数据
+    private boolean pendingLoad = false; // 链接已收到但页面未准备好/不可见，等待 lazyLoad 请求
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -99,7 +101,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -194,9 +205,13 @@
     protected void lazyLoad() {
         if (!isUserVisible || !isPrepared) return;
         try {
-            if (viewpager.getAdapter() == null) {
+            if (pendingLoad) {
+                // 外部跳转带入的链接，优先请求
+                pendingLoad = false;
+                loadCurrentSource();
+            } else if (viewpager.getAdapter() == null) {
                 // 请求
-                presenter.loadData(70002);
+                loadCurrentSource();
             }
         } catch (Exception e) {
         }
@@ -206,13 +221,26 @@
     public void handleIntent(Intent intent) {
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean bean = (IntentDataBean) intent.getSerializableExtra("intentBean");
-        if (intentFromType != null && bean != null) {
+        if (intentFromType != null && bean != null && !TextUtils.isEmpty(bean.getUrl())) {
             url = bean.getUrl();
             pendingLoad = true;
-            if (pendingLoad) { // 请求数据
-                presenter.loadDataByUrl(url);
+            // 页面未准备好或不可见时，延迟到 lazyLoad 再请求
+            if (isPrepared && isUserVisible && presenter != null) { // 请求数据
                 pendingLoad = false;
+                loadCurrentSource();
             }
+        }
+    }
+
+    /**
+     * 按当前数据来源请求：有外部链接时请求链接，否则请求默认9.9数据
+     */
+    private void loadCurrentSource() {
+        if (presenter == null) return;
+        if (TextUtils.isEmpty(url)) {
+            presenter.loadData(70002);
+        } else {
+            presenter.loadDataByUrl(url);
         }
     }
 
@@ -292,8 +320,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null)
-                        presenter.loadData(70002);
+                    loadCurrentSource();
                 }
             });
         }
